When one of the rule tests fails, the report says almost nothing. The wrapping test's width and line-count checks fail with a bare AssertionError, so nobody can tell which line overflowed or how wide it was. The equality checks show expected and actual values but not which rule or which poem they were about. The launch-limit and rating checks don't say how many saves were made or which preference key was read. Every check should keep its current strictness, and each failure should say in plain words what was expected and what came back.

These tests check the rules behind the screens: line breaking and XML reading in ReadXmlHelper.ReadXMLReq, and the launch limit and rating default in Setting. Every assertion carries no message. With JUnit 4, a bare assertTrue or assertFalse that fails throws an AssertionError with no text at all. A bare assertEquals shows only the expected and actual values. The checks themselves are sound. Their failures are what is hard to read, and that is the error handling this file owns.

The weakest spot is readToLinesWrapsToWidth. It asserts lines.size() > 1, then that the joined lines equal the input, then loops over every line asserting paint.measureText(line) <= 50. Suppose the breaking rule ever lets a line run past the width. The report would then be an AssertionError with nothing attached. It would not give the index, the text of the line or its measured width. Someone would have to rerun the test under a debugger just to learn which line failed.

My fix is to turn the for-each loop into an indexed loop. I keep the measured width in a local float, and the message names the index, the quoted line and its width against the 50-pixel limit. The condition is unchanged: width <= 50 is exactly what paint.measureText(line) <= 50 checked. If line 1 came back too wide, the message would name line 1, quote its characters, and give the width that went over. Today the report is empty.

The first check in that test is lines.size() > 1. It gets a message that includes the whole list and the input's length. If the text wrongly came back as a single line, the report would show that one-element list instead of nothing. The join check keeps its expected and actual values. Its message adds the list of lines, so a lost or duplicated character can be traced to the line that caused it. That matters because the joined string alone hides where the split went wrong.

In readToLinesKeepsBlankOnlyForConsecutiveEmptyPieces, assertEquals already prints both lists. For the input "a  b   c    d", a failure today reads like expected:<[a, b, , c, , , d]> but was:<...> and nothing more. Blank entries in those lists are hard to count by eye, so the message I add states the rule: blank lines come only from an empty piece that follows another empty piece. The expected list stays exactly as it is.

getArrayReadsTitlesAndOnePoem makes two calls that differ only in their constant and index, SIMING with 0 and SICI_ARRAYLIST with 1. A failure today does not say which call it came from, apart from the line number in the stack trace. Each assertion gets a message naming the list it reads, the index and the width of 1000. The poem check also says that the lines should be author, a blank line, then verses. I considered checking the returned list for null first, but assertEquals already reports a null actual value clearly. A separate null guard would add nothing the message does not already give.

openCountReachedOnlyAboveLimit saves Config.OPENCOUNT times, asserts the limit is not yet reached, saves once more and asserts it is. Both checks are bare. A failure would not say whether the off-by-one went early or late. The messages state the number of saves made at each point by concatenating Config.OPENCOUNT and Config.OPENCOUNT + 1. That works whatever numeric type the constant has, because the left operand of each concatenation is a string. I thought about asserting after every save in the loop. But I cannot be sure that calling isOpenCountReach has no side effects on the stored count. Adding calls could change what the test measures, so I leave the loop alone.

ratingDefaultsToUnrated reads the rating for index 0 and, after storing a string under POEM_INDEX followed by 1, for index 1. Both results are compared to 0f with a delta of 0f. Each message names the preference key it reads. It is built from Setting.POEM_INDEX followed by the index, the same way the test builds the key for putString. The second message also says that a value of another type must read as unrated. If getRatingScore ever starts parsing "4" or throwing, the report will point at the wrong-type case rather than the plain default.

Nothing outside this file changes. The tests call only what they called before, plus string concatenation, String.length and ArrayList.get, and no new import is needed. setUp still drops Setting.sPreferences before each test. The XML is still loaded before getArray is used. No stored key, value or comparison is changed, so the tests pass and fail under exactly the same conditions. Only the text that comes with a failure is new. The comments in the tests stay true: the wrapping comment still describes the same size-20 paint and 50-pixel width, and the launch-limit comment still describes the same strict bound.

The one thing to confirm is that each message is built only from values already present at that point. That holds for lines, text, the loop index, the measured width, Config.OPENCOUNT and Setting.POEM_INDEX. None of them can throw during concatenation, so a message can never mask the failure it reports.

@@ -38,14 +38,19 @@
 		// measured with a paint of the same size against the 50-pixel width.
 		new ReadXmlHelper.ReadXMLReq(mContext, "poems.xml", 20, 0xFF222222);
 		ArrayList<String> lines = ReadXmlHelper.ReadXMLReq.readToLines(new ArrayList<String>(), text, 50);
-		assertTrue(lines.size() > 1);
+		assertTrue("text of " + text.length() + " characters at size 20 should wrap within 50 pixels, got "
+				+ lines, lines.size() > 1);
 		// Joining the lines gives back the text exactly, so breaking only splits it and never
 		// drops or adds characters.
-		assertEquals(text, String.join("", lines));
+		assertEquals("joining the lines " + lines + " should give back the text exactly", text,
+				String.join("", lines));
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextSize(20);
-		for (String line : lines) {
-			assertTrue(paint.measureText(line) <= 50);
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			float width = paint.measureText(line);
+			assertTrue("line " + i + " \"" + line + "\" measures " + width
+					+ " pixels, over the 50-pixel width", width <= 50);
 		}
 	}
 
@@ -56,17 +61,21 @@
 		// Split on single spaces, the input gives a, "", b, "", "", c, "", "", "", d. An empty
 		// piece that follows another empty piece becomes a blank line: no blank after a, one after
 		// b and two after c. The width of 1000 keeps any line from wrapping.
-		assertEquals(Arrays.asList("a", "b", "", "c", "", "", "d"), lines);
+		assertEquals("a blank line should come only from an empty piece that follows another empty piece",
+				Arrays.asList("a", "b", "", "c", "", "", "d"), lines);
 	}
 
 	@Test
 	public void getArrayReadsTitlesAndOnePoem() {
 		// The XML must be loaded before getArray can read from it.
 		ReadXmlHelper.ReadXMLReq.initXml(mContext);
-		assertEquals(Arrays.asList(GuPoemActivityTest.TITLES),
+		assertEquals("titles read from SIMING at index 0 and width 1000",
+				Arrays.asList(GuPoemActivityTest.TITLES),
 				ReadXmlHelper.ReadXMLReq.getArray(ReadXmlHelper.ReadXMLReq.SIMING, 0, 1000));
 		// A poem's lines come as author, a blank line, then the verses.
-		assertEquals(Arrays.asList("孟浩然", "", "春眠不觉晓，处处闻啼鸟。", "夜来风雨声，花落知多少。"),
+		assertEquals("poem read from SICI_ARRAYLIST at index 1 and width 1000 should be author, "
+				+ "a blank line, then the verses",
+				Arrays.asList("孟浩然", "", "春眠不觉晓，处处闻啼鸟。", "夜来风雨声，花落知多少。"),
 				ReadXmlHelper.ReadXMLReq.getArray(ReadXmlHelper.ReadXMLReq.SICI_ARRAYLIST, 1, 1000));
 	}
 
@@ -75,21 +84,25 @@
 		for (int i = 0; i < Config.OPENCOUNT; i++) {
 			Setting.saveCount(mContext);
 		}
-		assertFalse(Setting.isOpenCountReach(mContext));
+		assertFalse("after " + Config.OPENCOUNT + " saves the open count should not be reached yet",
+				Setting.isOpenCountReach(mContext));
 		Setting.saveCount(mContext);
 		// The limit is strictly above OPENCOUNT: OPENCOUNT saves are not enough, and one more
 		// crosses it.
-		assertTrue(Setting.isOpenCountReach(mContext));
+		assertTrue("after " + (Config.OPENCOUNT + 1) + " saves the open count should be reached",
+				Setting.isOpenCountReach(mContext));
 	}
 
 	@Test
 	public void ratingDefaultsToUnrated() {
 		// A poem that was never rated reads as 0. The key is POEM_INDEX followed by the poem's
 		// index.
-		assertEquals(0f, Setting.getRatingScore(mContext, 0), 0f);
+		assertEquals("a poem never rated under key " + Setting.POEM_INDEX + 0 + " should read as 0",
+				0f, Setting.getRatingScore(mContext, 0), 0f);
 		// a value of another type reads as unrated too
 		mContext.getSharedPreferences(Setting.PREFERENCES_NAME, 0).edit()
 				.putString(Setting.POEM_INDEX + 1, "4").commit();
-		assertEquals(0f, Setting.getRatingScore(mContext, 1), 0f);
+		assertEquals("a string stored under key " + Setting.POEM_INDEX + 1
+				+ " should read as unrated, not as a score", 0f, Setting.getRatingScore(mContext, 1), 0f);
 	}
 }
